Every non-directory file in the scan folder that is not a .png, .jpg or .jpeg image is listed as a PDF. Stray files such as temporary or marker files therefore appear in the scan list as PDFs that cannot be opened or printed. Only images and actual .pdf files should be listed.

In doInBackground the loop lowercases each file name and checks it for ".png", ".jpg" or ".jpeg". If it matches, fileToPhotoClass builds the entry. Everything else reaches the bare else branch and goes through fileToPDFClass, which asks cmnFnc.getFileInfo for type "20" and builds a PDFClass. The only thing filtered out is a directory. A ".nomedia" file, a half-written "scan.jpg.part" or a "scan.tmp" is therefore labelled as a PDF and handed to the callback. The presenter probably shows it as a printable document.

The fix is to make the PDF branch as explicit as the image branch. It becomes an else-if on ".pdf", and a final else skips the file with continue, the same way directories are skipped. I prefer this over flipping the logic to "skip known junk" because the set of junk names has no limit, while the set of formats this task understands is the three image extensions it already names plus .pdf. I also keep the extension test on the lowercased name, so "SCAN_001.PDF" is still accepted. The continue sits before setChecked(false), so printSmashFileClass is always assigned when it is used and the code still compiles cleanly.

Examples. "scan_001.PDF" lowercases to "scan_001.pdf" and becomes a PDFClass today and afterwards. ".nomedia" lowercases to ".nomedia": today it becomes a PDFClass whose size and date come from getFileInfo, and afterwards it is left out of the result. "photo.JPEG" is a PhotoClass in both cases. Callers see fewer entries only when the folder holds files of other types. The order of the remaining entries still follows listFiles. An empty or missing folder still gives an empty list.

The class header comment currently says every regular file is wrapped as a PhotoClass or PDFClass. That is no longer true, so it has to say that only image and .pdf files are listed and other files are left out. A test should put a .pdf, a .jpg, an upper-case .PDF and an extension-less file in the scan folder. It should then check that three entries come back, with the right classes, all unchecked.

@@ -1,6 +1,7 @@
 /*
- * Background task that lists the regular files in ScanDataManager's scan folder and wraps each one
- * as a PhotoClass or PDFClass, all unchecked. The list goes to the callback on the main thread in
+ * Background task that lists the image (.png, .jpg, .jpeg) and .pdf files in ScanDataManager's scan
+ * folder and wraps them as PhotoClass or PDFClass respectively, all unchecked. Files of any other
+ * type are left out. The list goes to the callback on the main thread in
  * onPostExecute. setCallback must be called before execute, because onPostExecute calls it without
  * a null check. ScanDataManager.setNewInstance must also have run, since getScanFolder reads that
  * static context. The string parameters are ignored.
@@ -74,8 +75,11 @@
             PrintSmashFileClass printSmashFileClass;
             if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")){
                 printSmashFileClass = fileToPhotoClass(file);
+            }else if (name.endsWith(".pdf")){
+                printSmashFileClass = fileToPDFClass(file);
             }else{
-                printSmashFileClass = fileToPDFClass(file);
+                //画像でもPDFでもないファイル(一時ファイル等)は一覧に含めない
+                continue;
             }
             // Every entry starts unchecked, regardless of any earlier selection.
             printSmashFileClass.setChecked(false);
